The weighted ecpm of an ad instance comes out as NaN or infinite when its weight is NaN or positive infinity, so such an ad cannot be compared sensibly by price. A weight like that should count as no weighting, just as zero and negative weights already do.

getWeightEcpm skips weighting only when cpmValueWeights <= 0. That covers zero and negative weights, but every ordered comparison with NaN is false, so a NaN weight gets past the check and the multiplication returns NaN. Positive infinity gets past it too. The weight is a plain double filled in at runtime, and a ratio with a zero divisor is probably the easiest way for such a value to arise; where it is computed still has to be checked.

The results are bad for anything that ranks by price. With a real ecpm of 2.0, a NaN weight gives NaN today and an infinite weight gives Infinity. With a real ecpm of 0.0, an infinite weight gives NaN as well. Double.compare places NaN above every other value, so a broken weight can push an ad to the top of an ordering, while the ordinary < and > operators answer false for it both ways. Under the new lines those three cases return 2.0, 2.0 and 0.0, the unweighted price.

I put the decision at the point of use, in a small private method that getWeightEcpm asks. cpmValueWeights is a public field, so cleaning the value on assignment could be bypassed by a direct write, and it would also hide the raw weight from anyone inspecting it. Phrasing the test as weight > 0 rejects NaN without a separate check, which leaves only infinity to exclude. I use Double.isInfinite rather than Double.isFinite because the latter is missing on older Android versions. Clamping an infinite weight to some maximum would mean inventing a limit that nothing here suggests.

Finite weights behave as before: 2.0 with 1.5 still gives 3.0, and 0 or -1 still gives 2.0. Both comments that describe when weighting is skipped need to mention the new cases. A test should pin NaN, positive infinity, zero, a negative weight and one ordinary positive weight. This does not touch a real ecpm that is itself NaN or infinite; that is a question about the price, not the weight.

@@ -68,7 +68,7 @@
     public transient BidInfo bidInfo;
     public transient double cpmValueForFloor;
     /**
-     * Multiplier used by getWeightEcpm. Zero or negative means no weighting.
+     * Multiplier used by getWeightEcpm. Zero, negative, NaN or infinite means no weighting.
      */
     public transient double cpmValueWeights;
     public transient int controllerDataAdType;
@@ -216,14 +216,24 @@
     }
 
     /**
-     * Scales the chosen ecpm by the weight only when the weight is positive. For example, real
-     * ecpm 2.0 with weight 1.5 gives 3.0, while weight 0 or -1 gives 2.0 unchanged.
+     * Scales the chosen ecpm by the weight only when the weight is positive and finite. For
+     * example, real ecpm 2.0 with weight 1.5 gives 3.0, while weight 0, -1, NaN or infinity
+     * gives 2.0 unchanged.
      */
     public double getWeightEcpm(){
-        if (cpmValueWeights <= 0){
+        if (!hasUsableWeight()){
             return getRealEcpm();
         }
         return getRealEcpm() * cpmValueWeights;
+    }
+
+    /**
+     * A NaN or infinite weight would make the weighted ecpm useless for comparing ads, so it
+     * counts as no weight at all.
+     */
+    private boolean hasUsableWeight() {
+        // NaN > 0 is false, so this comparison rejects NaN as well as zero and negatives.
+        return cpmValueWeights > 0 && !Double.isInfinite(cpmValueWeights);
     }
 
     public void setAdExpiredTime(long adExpiredTime) {
